BerPrimitive defines the form indicators cPRIMITIVE, cCONSTRUCTED and cUNKNOWN, but it only helps on the encoding side. getForm picks a form for a value, and cUNKNOWN is never produced. Nothing maps an identifier octet read from a stream to one of these indicators. A type also has no way to say which forms it accepts when decoding, so a constructed encoding of a primitive-only type, or a primitive encoding of an always-constructed one, cannot be caught in one shared place. BER decoding should be able to turn the identifier octet into a form, ask the type whether it accepts that form, and name the form in diagnostics.

The class is the shared base for every BER value handler. Today it answers questions for the encoder. isConstructed and getForm decide whether a value is written in primitive or constructed form, getDataTag returns the first tag of the type, and isTagless says whether the type writes its own tag. The three int constants cover primitive, constructed and unknown. Only the first two are ever returned, and the comment inside getForm says outright that cUNKNOWN never comes back from it.

Decoding gets no help of this kind. A decoder that reads an identifier octet has to test the constructed bit itself and then decide, type by type, whether that form is legal. BER fixes this bit: 0x20 in the identifier octet marks a constructed encoding. The rule belongs to the encoding and not to any single type, so the base class is the natural home for it. Right now each decoding path has to rediscover the same mask. There is also no place where a type can state its own rule. An INTEGER may never be constructed. A string type may be either. A container such as a SEQUENCE must always be constructed.

I want three small things. The first is a static mapping from an identifier octet to a form indicator. The second is an instance query that says whether this type accepts a given form when decoding. The third is a static helper that turns a form indicator into a readable word for trace output and error messages. The acceptance query rests on two package-private hooks that subclasses override, built the same way as isTagless: one says whether the type can be decoded from a primitive encoding, the other whether it can be decoded from a constructed one.

The code already suggests another design: reuse isConstructed(AbstractData) to decide acceptance. It doesn't fit. That method answers a question about a specific value on the encoding side, and a decoder has no value yet when it reads the identifier octet. It also answers only "is this value constructed", not "may this type ever be constructed". A string type that picks primitive for short values and constructed for long ones must accept both when decoding, whatever any single value would choose. So the acceptance rule needs its own hooks. Their defaults follow the existing defaults. isConstructed(AbstractData) returns false for every value, so by default only primitive encodings are accepted: primitive support defaults to true and constructed support to false.

I also considered making getForm return cUNKNOWN in some case. I'm leaving it alone. BerCoder calls p.getForm(this, ob, ti) and uses the result to build the encoding, so any new result there would change what gets written. The octet mapping is a separate static method and is the only thing that yields cUNKNOWN, for inputs that are not an octet at all. The obvious case is -1, which InputStream.read() returns at end of stream. I'll extend the getForm comment to say where cUNKNOWN now comes from, so that it stays accurate.

Tagless types are the edge case that matters most. When isTagless() is true, the identifier octet the decoder sees belongs to the embedded value and not to the type itself. An open type, for example, wraps whatever comes next. Checking that octet's form against the wrapper's hooks would reject valid input, so the acceptance query returns true for either real form when the type is tagless. It still rejects cUNKNOWN, because "no octet" is never acceptable input. I'll put a note about this in the comment inside isTagless, because a subclass that returns true there should know the consequence.

Any form value outside the three constants is treated as not accepted. The acceptance query checks for cUNKNOWN first, then tagless, then primitive and constructed against the hooks, and returns false for anything else. The name helper maps cPRIMITIVE and cCONSTRUCTED to "primitive" and "constructed", and anything else to "unknown". Trace code can then pass along whatever value it holds without checking it first.

For the octet mapping, I check the range 0 to 0xFF before looking at the bit. A caller might pass a sign-extended byte. That gives a negative int, and masking it with 0x20 would look meaningful even though the value is wrong. Returning cUNKNOWN for anything outside 0..0xFF flags the mistake. The mask gets its own public constant next to the three indicators, so decoders that still inspect octets by hand can use the named value instead of a bare literal.

Some examples. A universal OCTET STRING in primitive form starts with 0x04. Today nothing in the class can interpret that byte. With the mapping, 0x04 & 0x20 is zero, so the result is cPRIMITIVE. The constructed form, 0x24, has the bit set and maps to cCONSTRUCTED. A SEQUENCE identifier, 0x30, also maps to cCONSTRUCTED, and -1 maps to cUNKNOWN. Take an INTEGER handler that doesn't override the new hooks. The acceptance query gives true for cPRIMITIVE and false for cCONSTRUCTED, so a 0x22 octet in front of it would be caught. A string handler that overrides the constructed hook to return true accepts both forms. The name helper turns cCONSTRUCTED into "constructed" and 7 into "unknown".

There is a trap to document. A subclass like the UTF8 or String16 handler may override isConstructed(AbstractData) so that it encodes constructed, but not override the new constructed hook. It would then produce encodings that its own acceptance query rejects. Nothing calls the query yet, so nothing breaks today. Still, the comment in isConstructed(AbstractData) currently says only that such types must override it or getForm reports primitive, and that is now incomplete. I'll extend it to say the constructed-support hook should be overridden alongside it. The comment on the new hook points back the other way.

Callers see no change in behaviour. getForm, getDataTag, isTagless and both isConstructed overloads keep their bodies exactly. The only edits near them are comment text. BerCoder's calls to getForm, isTagless and getDataTag get the same results as before. BerHugeDeferredComponent's call to prim.isConstructed(val) is untouched. Subclasses that already override getDataTag, isTagless or isConstructed compile unchanged. The new hooks are package-private and have non-abstract defaults, so no existing subclass is forced to implement anything. The new imports aren't needed: everything uses int constants, a static String method and booleans, so DecoderException isn't touched. Whether the decoder should call the acceptance query and raise an error is a later decision, and I don't want to guess at that exception's constructors here.

Placement follows the file's own split. The public, documented members are the constant, the octet mapping, the name helper and the acceptance query, and they get Javadoc like decode and encode. The overridable hooks are package-private with the short double-slash banner comments used for isConstructed(AbstractData) and isTagless, and they sit after isTagless at the end of the class.

A test should pin the mapping at its edges: 0x00 and 0x04 give primitive, 0x20, 0x24 and 0x30 give constructed, and -1 and 0x100 give unknown. It should cover the acceptance matrix for a default subclass: primitive accepted, constructed rejected, unknown rejected. Then one subclass that enables constructed, one that disables primitive, and one tagless subclass that accepts both real forms but not unknown. A last check should confirm that getForm still returns only cPRIMITIVE or cCONSTRUCTED for a subclass whose isConstructed returns true or false.

@@ -30,6 +30,8 @@
     public final static int cCONSTRUCTED = 1;
     /** Indicator for unknown encoding */
     public final static int cUNKNOWN = 2;
+    /** Identifier octet bit that marks a constructed encoding */
+    public final static int cCONSTRUCTED_MASK = 0x20;
 
 
     /**
@@ -62,13 +64,61 @@
          throws IOException
     {
         // Only cPRIMITIVE or cCONSTRUCTED can come back here; cUNKNOWN is never returned by this
-        // method.
+        // method. It is produced only by formOf when no identifier octet is available.
         if (isConstructed(coder, value, info))
             return cCONSTRUCTED;
         else
             return cPRIMITIVE;
     }
 
+    /**
+     * Maps the identifier octet read from a BER stream onto one of the
+     * form indicators of this class. The {@code cCONSTRUCTED_MASK} bit
+     * of the identifier octet selects constructed encoding; when it is
+     * clear the encoding is primitive.
+     *
+     * @param identifier The first identifier octet, as returned by
+     * {@code InputStream.read()}.
+     *
+     * @return {@code cCONSTRUCTED}, {@code cPRIMITIVE}, or
+     * {@code cUNKNOWN} if {@code identifier} is not an octet value
+     * (for example -1 at end of stream).
+     */
+
+    public static int formOf(int identifier)
+    {
+        if (identifier < 0 || identifier > 0xFF)
+            return cUNKNOWN;
+        if ((identifier & cCONSTRUCTED_MASK) != 0)
+            return cCONSTRUCTED;
+        else
+            return cPRIMITIVE;
+    }
+
+    /**
+     * Returns a readable name for a form indicator, for use in
+     * diagnostics and trace output.
+     *
+     * @param form One of {@code cPRIMITIVE}, {@code cCONSTRUCTED} or
+     * {@code cUNKNOWN}.
+     *
+     * @return {@code "primitive"}, {@code "constructed"}, or
+     * {@code "unknown"} for any other value.
+     */
+
+    public static String formName(int form)
+    {
+        switch (form)
+        {
+            case cPRIMITIVE:
+                return "primitive";
+            case cCONSTRUCTED:
+                return "constructed";
+            default:
+                return "unknown";
+        }
+    }
+
     //
     // Returns the first tag of the type
     //
@@ -81,6 +131,34 @@
         // Only the first entry of the type's tag list is used, so the metadata must hold at least
         // one tag. A lookup failure surfaces as MetadataException.
         return info.getTags().getTag(0);
+    }
+
+    /**
+     * Determines whether an encoding in the given form is acceptable
+     * for this type when decoding. A tagless type accepts either
+     * primitive or constructed form, because the identifier octet then
+     * belongs to the embedded value. Otherwise the form must be one the
+     * type supports.
+     *
+     * @param form One of {@code cPRIMITIVE}, {@code cCONSTRUCTED} or
+     * {@code cUNKNOWN}.
+     *
+     * @return {@code true} if an encoding in this form may be decoded
+     * by this type; {@code false} for {@code cUNKNOWN} and any other
+     * value.
+     */
+
+    public boolean permitsForm(int form)
+    {
+        if (form == cUNKNOWN)
+            return false;
+        if (isTagless())
+            return form == cPRIMITIVE || form == cCONSTRUCTED;
+        if (form == cPRIMITIVE)
+            return supportsPrimitiveForm();
+        if (form == cCONSTRUCTED)
+            return supportsConstructedForm();
+        return false;
     }
 
     /**
@@ -149,7 +227,8 @@
     boolean isConstructed(AbstractData object)
     {
         // The default is primitive form for every value. Types that can be encoded constructed
-        // must override this, or getForm will report primitive for them.
+        // must override this, or getForm will report primitive for them. Such types should also
+        // override supportsConstructedForm so that permitsForm accepts what they encode.
         return false;
     }
     
@@ -160,7 +239,30 @@
     boolean isTagless()
     {
         // By default every type writes its own tag. Subclasses return true only for types encoded
-        // without one.
+        // without one; permitsForm then accepts either form, since the identifier octet belongs
+        // to the embedded value.
+        return false;
+    }
+
+    //
+    // Can the type be decoded from a primitive encoding
+    //
+
+    boolean supportsPrimitiveForm()
+    {
+        // Most types have a primitive encoding. Types that are always encoded constructed
+        // override this to return false.
+        return true;
+    }
+
+    //
+    // Can the type be decoded from a constructed encoding
+    //
+
+    boolean supportsConstructedForm()
+    {
+        // Matches the default of isConstructed(AbstractData): primitive only. Types that override
+        // isConstructed to choose constructed form should override this to return true as well.
         return false;
     }
 
